The feedback screen can fire the same request several times. Tapping submit again while a submission is still running sends a second feedback request. The success callback then runs twice. Calling the problem-type load again while one is pending does the same thing. The loading dialog is also not tracked across requests: whichever request finishes first hides it, even while another is still running.

Wanted: at most one submission and one problem-type load in flight at a time, with later calls ignored until the pending one ends. The dialog should stay visible until every running request has finished.

Each of the two public methods on this presenter builds its own chain. It calls the repository, moves results to the main thread, and shows the loading dialog in doOnSubscribe. It hides the dialog in doFinally and hands the result to the view. Nothing records whether a request is already running. A second call to submitFeedback before the first completes starts a second feedbackSubmit call and shows the dialog a second time. When the first request terminates, its doFinally calls view.hideLoading() while the second is still pending. Each successful request then calls view.onSubmitSuccess, so the screen reacts twice to what the user meant as one submission. loadProblemTypes has the same weakness. The dialog problem also appears across the two methods: if the problem-type load is running when the user submits, the load's completion hides the dialog during the submission.

Two separate things need tracking. The first is whether a given kind of request is already in flight, so a duplicate can be dropped. The second is how many requests currently want the dialog shown. A per-method boolean fits the first, since each method should allow only one run at a time. A counter fits the second. Showing on the transition from zero to one and hiding on the transition from one to zero keeps the dialog's state matched to the number of running requests. The two places that call showLoading and hideLoading move behind two small private helpers, so the counting logic lives in one spot.

I considered disposing the earlier subscription and restarting on a repeated call instead of ignoring it. For a submission that is wrong: the first request may already have reached the server, and cancelling locally does not undo it. It would still produce a second feedback entry. Ignoring the repeat is the behaviour a user expects from a double tap. For the problem-type list a restart would only waste a request, so the same ignore rule keeps both methods alike.

The flags are set synchronously at the top of each method, before the chain is built. The check and the set therefore happen together on the calling thread, which is the activity's main thread. doOnSubscribe also runs synchronously during subscribe, so the counter rises before the method returns. Both flags are cleared and the counter is decremented in doFinally. That operator sits after observeOn, so on normal termination it runs on the main thread. On disposal it runs on whatever thread disposes, probably the main thread when the presenter tears down its disposables. Because doFinally also fires on dispose, the flags are reset and the counter comes back down even if the screen closes mid-request. In endRequest I also guard against the counter going below zero, so an unexpected extra finish never leads to a stray hideLoading.

There is one edge case. If repository.feedbackSubmit threw synchronously before returning an Observable, the flag would stay set. The repository probably only builds a lazy chain, so I accept that rather than wrap the call in a try block, which the rest of this class does not do.

Example one: the user taps submit twice in quick succession. Today that gives two feedbackSubmit requests and two showLoading calls. The dialog disappears when the first one finishes, and onSubmitSuccess runs twice. With the new lines, the second submitFeedback call sees submitting as true and returns at once. There is one request, one showLoading, one hideLoading and at most one onSubmitSuccess.

Example two: loadProblemTypes is pending and the user submits. Today the load's doFinally hides the dialog while the submission is still running. With the counter, pendingRequests goes 0 to 1 (dialog shown), then 1 to 2. When the load finishes it drops to 1 and the dialog stays. The submission's finish brings it to 0 and the dialog is hidden.

The class header comment says each call shows and hides the dialog on its own, which stops being true, so I update it. Tests should check these points. A second submit while the first is pending makes no further repository call. A submit is accepted again after the first one completes or errors. With overlapping load and submit, hideLoading is called exactly once, after both have finished. Disposal resets both flags and the counter.

@@ -1,9 +1,10 @@
 /*
  * Serves the feedback screen by loading the problem types for a selector and submitting a
  * filled-in feedback request, both through SuggestionRepository. It extends BasePresenter directly
- * and resolves both its repository and its own RxErrorHandler from the application component. Each
- * call shows a loading dialog on subscribe and hides it in doFinally. Results are delivered on the
- * main thread.
+ * and resolves both its repository and its own RxErrorHandler from the application component. Only
+ * one load and one submission may be in flight at a time; repeated calls while one is pending are
+ * ignored. The loading dialog is shown when the first request starts and hidden only once every
+ * running request has finished. Results are delivered on the main thread.
  */
 package com.obvator.mall.mvp.presenter;
 
@@ -23,20 +24,43 @@
 
 public class SuggestionPresenter extends BasePresenter<SuggestionActivity, SuggestionRepository> {
     private RxErrorHandler errorHandler = AppComponentHolder.getInstance().getAppComponent().rxErrorHandler();
+    // Number of running requests that currently keep the loading dialog open.
+    private int pendingRequests;
+    private boolean loadingProblemTypes;
+    private boolean submitting;
 
     public SuggestionPresenter(SuggestionActivity activity) {
         super(activity, AppComponentHolder.getInstance().getAppComponent().repositoryManager()
                 .obtainRepository(SuggestionRepository.class));
     }
 
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoading("请稍后...");
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     public void loadProblemTypes() {
+        if (loadingProblemTypes) {
+            return;
+        }
+        loadingProblemTypes = true;
         repository.listProblemType()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
-                    view.showLoading("请稍后...");
+                    beginRequest();
                 })
-                .doFinally(() -> view.hideLoading())
+                .doFinally(() -> {
+                    loadingProblemTypes = false;
+                    endRequest();
+                })
                 .subscribe(new ErrorHandleSubscriber<List<ComboDataModel>>(errorHandler) {
                     @Override
                     public void onNext(List<ComboDataModel> comboDataModels) {
@@ -47,13 +71,20 @@
     }
 
     public void submitFeedback(FeedbackSubmitRequest request) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         repository.feedbackSubmit(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
-                    view.showLoading("请稍后...");
+                    beginRequest();
                 })
-                .doFinally(() -> view.hideLoading())
+                .doFinally(() -> {
+                    submitting = false;
+                    endRequest();
+                })
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onNext(Object o) {
